The info bottom sheet on the review-for-points list does not follow the screen that opens it. A second info request while the sheet is open shows the same sheet object again, which the fragment manager rejects with an exception. After the activity is recreated, an open sheet comes back without receiving its conditions and points from the screen. If the screen is closed, its sheet can stay behind.

Only one sheet should be open, always with the latest values. It should keep them across a configuration change and close together with its screen. A sheet whose values are lost should not reappear.

The controller keeps one BottomSheetReviewForPointsInfo in infoDialog, creates it on the first ShowInfoDialog, and calls show on that same object for every later command. This works as long as the user closes the sheet between two requests. Nothing in the branch checks whether the sheet is already open, and nothing reacts when the screen or its activity goes away.

The clearest failure is a repeated command. Suppose the first ShowInfoDialog carries a pointAvailable of 100 and a second one with 250 arrives while the sheet is open. Today the second command writes 250 into the open dialog and then calls show on it. A DialogFragment adds itself in show, and adding a fragment that is already added throws IllegalStateException. With the new code, the open sheet is dismissed and a fresh one is shown with 250.

The second problem is activity recreation. Conductor keeps the controller instance across a configuration change, so infoDialog still points at the sheet of the old activity. The new fragment manager restores its own BottomSheetReviewForPointsInfo through the no-argument constructor. The conditions and pointsAvailable values are plain properties that this controller sets from outside, so the restored object does not get them from here. Whether the sheet saves them itself still has to be checked, but this controller should not depend on it.

The field alone therefore cannot tell me which sheet is on screen. The fragment manager can, because show already registers the sheet under a tag. I move that tag into a constant with the same string value and look the sheet up by it. The field stays, with a narrower meaning: it is the sheet this controller showed last, so comparing it with the lookup result separates our own sheet from a restored one.

To refill a restored sheet I also need its values, so I keep the last ShowInfoDialog in shownInfo. Writing the values into the instance state Bundle would cover process death too, but that needs conditions and pointAvailable to be types a Bundle accepts, and nothing here establishes that. Holding the command in memory covers configuration changes, where the controller survives. When a new controller is built from its Bundle, shownInfo is null, and a restored sheet is then closed instead of being left without values from the screen.

I considered setting the properties on the open or restored sheet instead of replacing it. That only helps if the sheet redraws when a property changes, and it probably reads them once while building its view. Replacing the instance does not rely on that. The cost is a brief close and reopen when a second command arrives, which is acceptable next to an exception.

The replacement happens in onAttach, before super.onAttach. The order matters because the base class probably connects the presenter there, and a command delivered at that moment should replace the refilled sheet rather than race with it. If the user only leaves the app and returns with the same activity, the lookup finds the very object stored in infoDialog, and restoreInfoSheet returns without touching it.

The remembered command must not outlive the sheet. If the user closes the sheet and the screen later detaches, shownInfo would still hold old values, and the next attach could apply them to a sheet that belongs to another instance of this screen. So onDetach compares the lookup with infoDialog and clears both fields when they differ. When our sheet is still open, both fields are kept, which is what the configuration change needs.

For closing the screen I use onDestroy, since a retained controller does not go through it on a configuration change. It dismisses the sheet only if that sheet is the one in infoDialog, so a controller that is destroyed late does not close the sheet of its successor. I use dismissAllowingStateLoss there because the activity may already have saved its state, and losing the removal of a sheet is harmless at that point. A sheet that is open while another screen is pushed on top stays open as it does today, because detaching alone is not a reason to close it.

Fragment transactions are asynchronous, so two commands in quick succession could both find no sheet and open two. The command branch therefore calls executePendingTransactions before showInfoSheet does its lookup. I keep that call out of the attach path, where a restored sheet is already registered and there is nothing to flush. Without a fragment manager the command is still dropped, and every other command still goes to the base class. The navigator builds this controller from productPlu and source, and neither the constructor nor the Bundle keys are affected.

Tests should pin down the following cases with a real fragment manager, probably under Robolectric. Two commands, with 100 and then 250, leave exactly one sheet under the tag, holding 250. Recreating the activity with that sheet open leaves one sheet, again with 250, and it is a different object from the restored one. Recreating after the user has closed the sheet shows nothing. A controller rebuilt from its Bundle closes a restored sheet. Popping the controller closes its own sheet, and detaching and reattaching within the same activity leaves the open sheet instance alone.

@@ -3,7 +3,8 @@
  * argument Bundle. setupComponent must inject the presenter before createSelvedexView runs,
  * because createSelvedexView reads the lateinit presenter to make it the renderable's listener.
  * handleViewCmd shows the info bottom sheet for ShowInfoDialog and passes every other command to
- * the base class.
+ * the base class. The sheet is owned by the fragment manager, so onAttach, onDetach and onDestroy
+ * keep it in step with this screen.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.list
 
@@ -37,6 +38,7 @@
     companion object {
         const val PRODUCT_PLU = "PRODUCT_PLU"
         const val KEY_SOURCE = "openSource"
+        private const val INFO_SHEET_TAG = "BottomSheetReviewForPointsInfo"
     }
 
     /**
@@ -54,9 +56,15 @@
     lateinit var renderable: ReviewForPointsRenderable
 
     /**
-     * Created on the first ShowInfoDialog and reused for later ones.
+     * The sheet this controller showed last. A sheet found under INFO_SHEET_TAG that is a different
+     * object was restored by the fragment manager or belongs to another controller.
      */
     private var infoDialog: BottomSheetReviewForPointsInfo? = null
+
+    /**
+     * The command behind infoDialog, kept to fill a new sheet after the activity is recreated.
+     */
+    private var shownInfo: ShowInfoDialog? = null
 
     init {
         // RETAIN_DETACH keeps the view when the controller is detached instead of releasing it.
@@ -76,6 +84,27 @@
     override fun getSelvedexView(): BaseRenderable<ReviewForPointsState>? =
         renderable
 
+    override fun onAttach(view: View) {
+        // Runs before super, so that a command delivered while attaching replaces the refilled sheet.
+        restoreInfoSheet()
+        super.onAttach(view)
+    }
+
+    override fun onDetach(view: View) {
+        // The user has closed the sheet, so its values must not be used on the next attach.
+        if (findInfoSheet() !== infoDialog) {
+            infoDialog = null
+            shownInfo = null
+        }
+        super.onDetach(view)
+    }
+
+    override fun onDestroy() {
+        // Only the controller's own sheet is closed, not one shown by another controller.
+        findInfoSheet()?.takeIf { it === infoDialog }?.dismissAllowingStateLoss()
+        super.onDestroy()
+    }
+
     override fun setupComponent() {
         val module = ReviewForPointsModule(
             productPlu = productPlu,
@@ -90,19 +119,46 @@
     override fun handleViewCmd(cmd: ViewCmd, view: View) {
         when (cmd) {
             is ShowInfoDialog -> {
-                // Without a fragment manager the command is dropped and nothing is shown.
-                fragmentManager?.let { fragmentManager ->
-                    val dialog = infoDialog ?: BottomSheetReviewForPointsInfo().also {
-                        infoDialog = it
-                    }
-                    // These values are set before every show, so a reused dialog displays the
-                    // latest command's values.
-                    dialog.conditions = cmd.conditions
-                    dialog.pointsAvailable = cmd.pointAvailable
-                    dialog.show(fragmentManager, "BottomSheetReviewForPointsInfo")
-                }
+                // A sheet from a command just before this one may still be waiting to be added,
+                // and findInfoSheet would miss it.
+                fragmentManager?.executePendingTransactions()
+                showInfoSheet(cmd)
             }
             else -> super.handleViewCmd(cmd, view)
         }
     }
+
+    private fun findInfoSheet(): BottomSheetReviewForPointsInfo? =
+        fragmentManager?.findFragmentByTag(INFO_SHEET_TAG) as? BottomSheetReviewForPointsInfo
+
+    /**
+     * Replaces any open sheet with a new one, because an added fragment cannot be shown again.
+     */
+    private fun showInfoSheet(cmd: ShowInfoDialog) {
+        // Without a fragment manager the command is dropped and nothing is shown.
+        fragmentManager?.let { fragmentManager ->
+            findInfoSheet()?.dismiss()
+            val dialog = BottomSheetReviewForPointsInfo()
+            dialog.conditions = cmd.conditions
+            dialog.pointsAvailable = cmd.pointAvailable
+            dialog.show(fragmentManager, INFO_SHEET_TAG)
+            infoDialog = dialog
+            shownInfo = cmd
+        }
+    }
+
+    /**
+     * A sheet restored by the fragment manager has not received its values from this controller. It
+     * is replaced with a filled one, or closed if the values are gone.
+     */
+    private fun restoreInfoSheet() {
+        val restored = findInfoSheet()
+        if (restored == null || restored === infoDialog) return
+        val cmd = shownInfo
+        if (cmd == null) {
+            restored.dismissAllowingStateLoss()
+        } else {
+            showInfoSheet(cmd)
+        }
+    }
 }
